The thumbnail strip always shows a thumbnail for every attached file, so a post with many images produces a long grid. Screens using this adapter should be able to cap how many thumbnails appear. Tapping a visible thumbnail should still hand the listener the URLs of all items, so a full viewer can page past the last visible one. Existing callers that set no cap must keep showing everything.

Today `getItemCount` returns `file_data.size()`, so the RecyclerView binds one view for each `file_data_Bean`. The click handler in `onBindViewHolder` builds `list` by walking the whole of `file_data`. It passes the bound `position` with that list to `clickListener.onItmeClickListener`. Nothing limits the number of rows, so a caller that wants a compact preview has to trim the list it passes in. Trimming the list would also trim the URLs the click reports, and the viewer would lose the hidden images.

The cap belongs in `getItemCount`. The RecyclerView then binds only the first N items, while `file_data` stays complete for the click handler. The visible items are a prefix of `file_data`, so the bound `position` still indexes straight into the rebuilt URL list, as the header comment promises. Another option is to copy a sub-list in the constructor. I reject that because it splits the data into two lists that must stay in step, and it would change what the click reports.

The cap is a private int field whose default is 0, and 0 or any negative value means no limit. Both callers construct the adapter with `(context, file_data)` and then only set the click listener. They never touch the new setter, so they keep showing every item with no change in behaviour. The setter calls `notifyDataSetChanged()`. That way a cap set after the adapter is attached refreshes the list, and a cap set before attaching does no harm. If the cap is larger than the list, the count stays at the list size, which avoids binding past the end of `file_data`.

Two examples with five items show the effect. With no cap, `getItemCount` returns 5 as before, and tapping the third thumbnail passes position 2 and five URLs. With a cap of 3, `getItemCount` returns 3, and only the first three thumbnails are shown. Tapping the third one still passes position 2 and all five URLs, so the viewer can page on to items 4 and 5. With a cap of 10 and five items, the count is 5.

A test should check that `getItemCount` equals the list size when no cap is set or the cap is 0 or negative. It should check that the count equals the cap when the cap is smaller than the list, and equals the list size when the cap is larger. A click on a visible item should report the full URL list in `file_data` order, whatever the cap. The class header comment describes thumbnails, the click payload and the listener, and none of that becomes false, so only the new setter needs its own comment.

@@ -26,6 +26,8 @@
     Context context;
     List<file_data_Bean> file_data;
     List<String> list;
+    // Upper bound on how many thumbnails are shown; 0 or less means every item is shown.
+    private int maxShowCount = 0;
 
     public CircleTodatImageAdapter(Context context, List<file_data_Bean> file_data) {
         this.context = context;
@@ -64,7 +66,21 @@
 
     @Override
     public int getItemCount() {
-        return file_data.size();
+        int size = file_data.size();
+        if (maxShowCount > 0 && size > maxShowCount) {
+            return maxShowCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many thumbnails are shown. A tap still reports the URLs of all items, so a
+     * viewer opened from the click can page past the last visible thumbnail.
+     * Pass 0 or a negative value to show every item again.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
